The login success screen only shows the user info correctly when the host sets it before the view is inflated, and only for that one time. If the host sets new info while the screen already exists, nothing changes on screen. If the system recreates the fragment, for example on rotation or after a process restore, the nickname and avatar URL are gone, so a logged-in user sees "登录失败！！" and the default avatar. The screen should keep its info across recreation and follow later updates immediately. The first-time display should look the same as it does today.

Today the nickname and avatar URL live only in the two plain fields mNickname and mHeadImgUrl. setUserInfo writes them and does nothing else. initView reads them exactly once, while onCreateView inflates the layout. From them it builds the greeting in a StringBuffer, sets it on the notice TextView and, if there is a URL, starts a Glide load into mIvHead. The header comment states the constraint outright: the host must call setUserInfo before the view is created.

That leads to two separate failures. The first is about timing. If setUserInfo is called while the view exists, the fields change but the greeting and avatar stay as they were. This can happen, for example, when the activity hides this fragment through hideLoginSuccessFM and later reuses it after another login. Nothing ever reads the fields again, because initView runs only from onCreateView.

The second failure is recreation. The host builds the fragment with new LoginSuccessFragment() and then calls setUserInfo(nickname, imgUrl). When the system tears the activity down and restores it, it re-instantiates the fragment through the no-argument constructor. Nobody calls setUserInfo on that new instance. mNickname is then null, and the else branch of initView shows "登录失败！！\n" followed by the login_success_notice text. A user who did log in is told the login failed.

Take a concrete case: a user with the nickname "jelly" and an avatar URL. Before a rotation the notice reads "用户jelly，你好\n" plus the notice string, and the avatar loads as a circle. After the rotation the notice reads "登录失败！！\n" plus the notice string, and the avatar is whatever the layout declares. Under the new code the rotation writes both strings into the saved-state Bundle and onCreate takes them back. The second screen is then identical to the first.

For persistence I use onSaveInstanceState and restore in onCreate, under two private keys. I also considered fragment arguments, which is the usual Android idiom. But setUserInfo is a public instance method that callers already use after construction. setArguments throws once a fragment is added, so moving the data into arguments would either break a later setUserInfo call or need a second storage path anyway. Saved state works no matter when setUserInfo is called, and it leaves the caller contract untouched. The key strings live only inside the Bundle that the system gives back to this fragment, so nothing else depends on them.

The restore in onCreate only takes effect when savedInstanceState is non-null and both fields are still null. On a normal first creation the Bundle is null and the values from setUserInfo stay. On a system restore the host has had no chance to call setUserInfo before onCreate, so the saved values are the only source. If some host did set values first, the guard lets them win, which is the least surprising order. getString returns null for a missing key. A user saved with a null nickname therefore comes back with a null nickname and sees the same failure text as before, which is correct.

For live updates I pull the greeting and avatar code out of initView into one private method, bindUserInfo. initView calls it once after finding the views. setUserInfo calls it again when the view exists. The notice TextView becomes a field, mTvLoginSuccessNotice, so the method can reach it without another findViewById. The text is built exactly as before, with the same StringBuffer, the same literals and the same two branches. The circle-cropped Glide request keeps its placeholder and error drawable, and Glide.with(this) still ties it to the fragment's lifecycle.

To know whether the view exists, setUserInfo checks the existing view field. That field is only assigned in onCreateView today and never cleared, so I add onDestroyView, which sets view, mIvHead and mTvLoginSuccessNotice back to null. Between onDestroyView and the next onCreateView, setUserInfo then only stores the values, and the next inflate shows them through initView as it does now. This also avoids pointing Glide at a detached ImageView. Whenever view is non-null the fragment is attached, so Glide.with(this) is safe to call there.

The avatar needs care when a refresh arrives without a URL. On the first bind the comment says the layout's own image stays when there is no URL, and I keep that exactly. On a refresh, though, mIvHead may already show the previous user's loaded avatar, or a load may still be pending. Leaving it would pair a new greeting with someone else's picture. So on that path only, setUserInfo calls Glide.with(this).clear(mIvHead) to drop any pending request, then sets R.drawable.chat_head, the drawable the comment already calls the default head. When a refresh does carry a URL, the new Glide into call replaces the old request on the same view by itself, so no clear is needed.

Nothing else changes. The click handling, the SharedPreferences reading and the reset of KEY_Login_Platform to "none" stay as they are. onCreate keeps its full-screen and density calls, and the restore goes after them. The host's existing order of new, then setUserInfo, then adding the fragment still ends in initView reading the fields on first inflate, with the same result as today. setUserInfo keeps its name and signature.

I also rewrite the header comment, which would otherwise be false. It no longer insists that setUserInfo must come before the view is created. It now says either timing is fine and that the values survive recreation. The rest of its description of the two buttons stays. bindUserInfo gets a short comment saying who calls it, and the comment about the missing URL keeping the layout's image now sits inside bindUserInfo, where it still holds for the first bind.

Edge cases I have checked: setUserInfo with both values null on a live view shows the failure text and the default head. setUserInfo on a hidden but live fragment updates it, so showing it again shows current data. Repeated rotations keep saving and restoring the same values. A call after onDestroyView but before onDestroy only stores the values. onSaveInstanceState writes even null values, and they come back as null.

A test should pin down several things. It should call setUserInfo with "jelly" and a URL, recreate the fragment through saved state, and assert that the notice starts with "用户jelly，你好". It should call setUserInfo after the view exists and assert that the notice text changes without another inflate. It should check that a first bind with a null URL leaves the layout drawable, while a later null-URL refresh shows chat_head. Finally, it should confirm that the exit button still resets the stored platform to "none".

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a login: a greeting built from the nickname, a round avatar loaded
- * from a URL, and two buttons. The host must call setUserInfo before the view is created, because
- * initView reads the nickname and avatar URL only once, while inflating. The next button opens the
- * preview screen and finishes the host activity. The exit button hides this fragment through
- * LoginActivity, revokes the stored third-party authorization and resets the saved login platform
- * to "none".
+ * from a URL, and two buttons. The host passes the nickname and avatar URL through setUserInfo,
+ * either before the view is created or while it is showing; in the second case the greeting and
+ * avatar are refreshed at once. Both values are kept across a recreation of the fragment, so a
+ * rotation or a process restore does not turn the greeting into a failed login. The next button
+ * opens the preview screen and finishes the host activity. The exit button hides this fragment
+ * through LoginActivity, revokes the stored third-party authorization and resets the saved login
+ * platform to "none".
  */
 package com.mivalia.ui;
 
@@ -31,10 +33,15 @@
 import com.mivalia.utils.DensityHelper;
 
 public class LoginSuccessFragment extends Fragment implements View.OnClickListener {
+    // Keys under which the user info survives a recreation of the fragment.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+
     private View view;
     private String mNickname;
     private String mHeadImgUrl;
     private ImageView mIvHead;
+    private TextView mTvLoginSuccessNotice;
     private SharedPreferences sp;
 
     @Override
@@ -45,6 +52,14 @@
         // Holds the login platform key that the exit button reads and then resets.
         sp = getActivity().getSharedPreferences(Constant.SP_NAME_JELLYFISH, Context.MODE_PRIVATE);
         DensityHelper.resetDensity(getActivity().getApplicationContext());
+
+        // After a rotation or a process restore the system builds this fragment anew and nobody
+        // calls setUserInfo, so the values saved in onSaveInstanceState are taken back here. Values
+        // the host has already set win over the saved ones.
+        if (savedInstanceState != null && mNickname == null && mHeadImgUrl == null) {
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+            mHeadImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        }
     }
 
     @Override
@@ -54,11 +69,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setUserInfo only stores the values, and the next onCreateView shows them.
+        view = null;
+        mIvHead = null;
+        mTvLoginSuccessNotice = null;
+    }
+
     private void initView() {
         mIvHead = view.findViewById(R.id.iv_chat_head);
         TextView tvNextStep = view.findViewById(R.id.tv_next_step);
         TextView tvExit = view.findViewById(R.id.tv_login_exit);
 
+        mTvLoginSuccessNotice = view.findViewById(R.id.tv_login_success_notice);
+        bindUserInfo();
+
+        tvNextStep.setOnClickListener(this);
+        tvExit.setOnClickListener(this);
+    }
+
+    /*
+     * Writes the greeting and starts the avatar load from the current fields. It is called once
+     * while inflating and again from setUserInfo when the view already exists.
+     */
+    private void bindUserInfo() {
         StringBuffer stringBuffer = new StringBuffer(256);
         // A null nickname is shown as a failed login; both branches append the same notice text
         // after the first line.
@@ -72,25 +108,40 @@
             stringBuffer.append(getResources().getString(R.string.login_success_notice));
         }
 
-        TextView tvLoginSuccessNotice = view.findViewById(R.id.tv_login_success_notice);
-        tvLoginSuccessNotice.setText(stringBuffer);
+        mTvLoginSuccessNotice.setText(stringBuffer);
 
-        // With no URL the layout's own image stays. Otherwise the default head shows while loading
-        // and on failure, the loaded image is cropped to a circle, and with(this) ties the request
-        // to this fragment's lifecycle.
+        // With no URL the current image stays, which on the first bind is the layout's own image.
+        // Otherwise the default head shows while loading and on failure, the loaded image is
+        // cropped to a circle, and with(this) ties the request to this fragment's lifecycle.
         if (mHeadImgUrl != null) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.chat_head)
                     .error(R.drawable.chat_head).circleCrop();
             Glide.with(this).load(mHeadImgUrl).apply(options).into(mIvHead);
         }
-
-        tvNextStep.setOnClickListener(this);
-        tvExit.setOnClickListener(this);
     }
 
     public void setUserInfo( String nickname, String headImgUrl ) {
         this.mNickname = nickname;
         this.mHeadImgUrl = headImgUrl;
+
+        // Before onCreateView the fields are simply read by initView. Once the view exists the
+        // screen is refreshed here, so a later call is no longer lost.
+        if (view != null) {
+            if (mHeadImgUrl == null) {
+                // A refresh without URL must not leave the avatar of the previous user behind:
+                // the pending load is dropped and the default head is shown.
+                Glide.with(this).clear(mIvHead);
+                mIvHead.setImageResource(R.drawable.chat_head);
+            }
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_HEAD_IMG_URL, mHeadImgUrl);
     }
 
     @Override
